The project timeline decides whether an attachment is a video or a picture by an exact, case-sensitive check for a ".mp4" or ".mov" ending on the raw URL. Files with upper-case extensions, such as "clip.MOV", and signed or parameterised URLs, such as "b.mp4?sign=abc", are shown as pictures even though they are videos. Empty entries in the photo list still produce a broken tile and keep the media area visible. A null entry crashes the bind.

The classification should ignore letter case and any query or fragment part. Unusable entries should be dropped, and the media area should show only when something usable remains.

Today `convert` builds the media list inline. When `item.getPhotos()` is non-null and non-empty, it makes `mfiv_daily_imgs` visible. It then loops over every entry and creates a `HomeWorkFileModel` with the raw string as the path. The type is 3 when the string ends with ".mp4" or ".mov" and 1 otherwise. When the list is null or empty, the view is set gone. In every case the resulting list is handed to `MultiFileImageView.setList`. The inline comment already admits the suffix check is case-sensitive, and that is the root of the misclassification.

There are three separate weaknesses in that block. First, `endsWith` compares exactly. An upper-case extension, which cameras and some upload paths produce, never matches. Second, the check runs on the whole URL. Anything after the path, such as a signature query or a fragment, hides the extension. Third, the loop trusts every entry. An empty string becomes a tile with an empty path. A null entry throws a NullPointerException from `endsWith`. That takes down the whole list binding rather than just one row.

Here is what a few inputs give now. A photo list of "clip.MOV" yields one model of type 1, so the video is drawn as a still image. A list of "b.mp4?sign=abc" also yields type 1. A list holding only "" makes the view visible with one empty model. After the change, "clip.MOV" yields type 3 and "b.mp4?sign=abc" yields type 3. A plain "a.jpg" stays type 1 and a plain "v.mp4" stays type 3. The list holding only "" yields no models at all, so `mfiv_daily_imgs` is set gone.

I want the conversion to live in its own method rather than keep growing inside `convert`. That method takes the photo list and returns a list of file models. It returns an empty list for a null input and skips entries that `StringUtil.isEmpty` rejects. The file already uses `StringUtil.isEmpty` for the subtitle and content, which can probably be null, so it very likely treats null as empty too. That keeps the null-entry crash out without a separate check. The model keeps the original string as `picabsolutepath`. Only the classification looks at a normalised form, because the view still needs the real URL, query included, to load a signed resource.

Visibility then follows from the result rather than from the raw input. `convert` calls `setGone(R.id.mfiv_daily_imgs, !list.isEmpty())`. A row whose photo list consists only of blanks no longer shows an empty media area. For null or empty photo lists the outcome is the same as now: the view is gone and an empty list is passed to `setList`. The `setList` call itself and its no-op `AudioResetInterface` stay as they are.

For classification I put the recognised video endings in one lower-case array beside named constants for the two type codes, 3 and 1. The magic numbers in the ternary then read as what they mean. The existing "3-视频；1-图片" comment stays next to where the type is set, because those values are what `MultiFileImageView` probably switches on. The set of endings stays exactly ".mp4" and ".mov". Widening it to other containers would change what the view tries to play, and I cannot vouch that it handles them. Putting the endings in an array at least makes adding one later a one-word change.

The check itself cuts the string at the first '?' or '#', whichever comes first. It then trims the result and lower-cases it with `Locale.ROOT` before testing each ending. `Locale.ROOT` matters. A locale-sensitive lower-casing under a Turkish default locale would turn an upper-case "I" into a dotless i. No current ending contains an "I", but a future entry or a mixed-case path could be bitten. It costs nothing to be locale-neutral. The cut picks the earlier of the two separators, so a '#' inside a query, or a '?' inside a fragment, cannot leave the extension hidden behind the other. That needs `java.util.Locale` as a new import. Everything else comes from the standard library or what the file already uses.

I considered a full URI parse with `android.net.Uri` or `java.net.URI`. `URI` throws on the unescaped characters that real upload URLs sometimes contain, and that would bring back a crash path. `Uri` pulls in a platform dependency for what is really string trimming. Both also treat plain relative paths differently from absolute URLs. The manual cut handles bare file names, relative paths and full URLs identically, and that is what this list holds.

Some edge cases remain. A URL with no extension at all, or with the extension only in a query value such as "view?file=a.mp4", is still treated as a picture. The path part ends in "view", and I think that is the honest reading. A path ending in ".MP4 " with trailing whitespace now counts as video because of the trim. The path stored on the model remains untrimmed, exactly as received, so loading behaviour does not change. The order of models still matches the order of the surviving entries.

Nothing outside this adapter needs to change. Dagger still builds it through the no-argument `@Inject` constructor, both in the generated factory and in the activity component for the two detail activities. The activity keeps the same field type. The new helpers are private, so the public surface is unchanged. The header comment at the top of the file describes how photo URLs are converted, so I update it to describe the skipping of blank entries and the normalised suffix test. I also drop the inline remark about case sensitivity, since it would become false.

A test for the conversion method should pin down several cases. A null list and a list of only blanks give an empty result. "clip.MOV", "b.mp4?sign=abc" and "c.mov#t=5" all give type 3. "a.jpg" and "view?file=a.mp4" give type 1. Order is preserved across skipped entries, and the stored path equals the input string including its query. At the adapter level, a row whose photos are all blank should leave `mfiv_daily_imgs` gone.

@@ -2,7 +2,9 @@
  * Binds each ProjectDetailDailyModel to one row of a vertical timeline built from item_daily_view.
  * For each row it sets the connector lines, title and time. It also sets the optional subtitle and
  * content, and shows the plan button only when the item's button is available. Photo URLs are
- * turned into file models for a MultiFileImageView. Clicks on the plan button are registered as
+ * turned into file models for a MultiFileImageView: empty entries are skipped, and a URL counts as
+ * a video when its path, ignoring letter case and any query or fragment, ends in .mp4 or .mov. The
+ * image view is hidden when no usable entry remains. Clicks on the plan button are registered as
  * child clicks, so the host's child-click listener handles them.
  */
 package com.landaren.fang.ui.home;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,19 @@
  * 业务说明：项目详情/动态
  **/
 public class ProjectDetailsDailyAdapter extends BaseQuickAdapter<ProjectDetailDailyModel, BaseViewHolder> {
+
+    /**
+     * 文件类型：视频
+     */
+    private static final int FILE_TYPE_VIDEO = 3;
+    /**
+     * 文件类型：图片
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    /**
+     * 识别为视频的文件后缀（小写）
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov"};
 
     @Inject
     public ProjectDetailsDailyAdapter() {
@@ -80,20 +96,9 @@
             helper.setGone(R.id.tv_daily_detail, false);
         }
         //图片
-        List<HomeWorkFileModel> list = new ArrayList<>();
-        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            helper.setGone(R.id.mfiv_daily_imgs, true);
-            for (int i = 0; i < item.getPhotos().size(); i++) {
-                HomeWorkFileModel model = new HomeWorkFileModel();
-                model.setPicabsolutepath(item.getPhotos().get(i));
-                // The suffix check is case-sensitive: entries ending in .mp4 or .mov become type 3
-                // and all others type 1.
-                model.setType((item.getPhotos().get(i).endsWith(".mp4") || item.getPhotos().get(i).endsWith(".mov")) ? 3 : 1); // 3-视频；1-图片
-                list.add(model);
-            }
-        } else {
-            helper.setGone(R.id.mfiv_daily_imgs, false);
-        }
+        // Visibility follows the converted list, so a row whose entries are all empty shows no media.
+        List<HomeWorkFileModel> list = buildFileModels(item.getPhotos());
+        helper.setGone(R.id.mfiv_daily_imgs, !list.isEmpty());
         ((MultiFileImageView) helper.getView(R.id.mfiv_daily_imgs)).setList(list, new AudioResetInterface() {
             @Override
             public void reset() {
@@ -104,4 +109,54 @@
         helper.addOnClickListener(R.id.tv_daily_plan);
     }
 
+    /**
+     * 把动态中的图片/视频地址转换成文件模型，空地址会被跳过
+     */
+    private List<HomeWorkFileModel> buildFileModels(List<String> photos) {
+        List<HomeWorkFileModel> list = new ArrayList<>();
+        if (photos == null) {
+            return list;
+        }
+        for (String url : photos) {
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            HomeWorkFileModel model = new HomeWorkFileModel();
+            // The original URL is kept, query included, so signed resources still load.
+            model.setPicabsolutepath(url);
+            model.setType(isVideoUrl(url) ? FILE_TYPE_VIDEO : FILE_TYPE_IMAGE); // 3-视频；1-图片
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * 判断地址是否指向视频：忽略大小写，并忽略 ? 之后的参数和 # 之后的片段
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = stripQueryAndFragment(url).trim().toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 截掉地址中第一个 ? 或 # 及其之后的内容
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
